Every frame, each desktop page walks its icon list with an enhanced for loop. That allocates a fresh Iterator per page per frame on the render thread. Looking up an icon by index during drag handling does the same. The draw pass and the lookup should walk the list without allocating anything, so that frame rendering and dragging produce no steady garbage. Drawing order, matrix handling and error reporting must stay exactly as they are.

`draw(GL10)` runs once per page for every rendered frame. It iterates `items` with `for (AppIcon icon:items)`, which on an `ArrayList` creates a new `Iterator` object on every call. A page with six icons drawn at 60 frames per second creates 60 iterators per second for that page. The carousel draws more than one page, so the count multiplies. On Android that steady stream of short-lived objects feeds the garbage collector, and collector pauses on the GL thread show up as dropped frames during swipes. `findItemById` has the same pattern. The carousel calls it with a target index while moving items around, so it probably sits on the touch-move path too.

`items` is private and is only ever assigned an `ArrayList` in the constructor or null in `release()`, so `get(i)` is constant time. A plain indexed loop over the list gives the same visiting order with no allocation. I read the field once into a local and take `size()` once before the loop. That also avoids repeated field loads in the inner loop. The alternatives the code suggests are worse. Copying the list into an array per frame is itself an allocation. Caching an array in the class would mean keeping a third structure in step alongside `occupied` and `items` in `addItem`, `removeItem` and `removeItemAt`. That is a much larger change for no extra gain.

Behaviour has to stay identical. Each icon is still drawn between `gl.glPushMatrix()` and `gl.glPopMatrix()`. A failure inside `icon.draw` is still caught per icon and passed to `EventReporter.reportError`, and the loop carries on. After `release()` the field is null, so `list.size()` throws a NullPointerException. The outer catch reports it, just as the for-each over a null list does today. `findItemById` keeps first-match-wins and returns null when nothing matches.

The one case that differs is an icon's `draw` mutating the list mid-loop. Today the next `next()` throws ConcurrentModificationException, which the outer catch reports. With a cached count a shrinking list yields an IndexOutOfBoundsException, caught and reported by the same handler. Nothing should mutate a page from inside its own draw, and both versions report it and stop drawing that page.

Take a page holding icons with index 3, 9 and 14. Today `findItemById(9)` creates an iterator and returns the second icon. With the new loop it checks position 0, then position 1, and returns the same second icon without allocating. `findItemById(7)` returns null in both versions. For `draw` with those three icons, the push, draw and pop sequence happens three times in list order either way. A test should pin down that draw order and the push/pop pairing with a recording GL10. It should also check that an exception from one icon still lets the later icons draw, and that `findItemById` returns the first of two icons sharing an index.

@@ -45,7 +45,12 @@
      
     public void draw(GL10 gl) {
     	try {
-			for (AppIcon icon:items){
+			// Indexed walk over the ArrayList: draw runs every frame, and the
+			// enhanced for loop would allocate an Iterator on each call.
+			final List<AppIcon> list=items;
+			final int count=list.size();
+			for (int i=0;i<count;i++){
+				AppIcon icon=list.get(i);
 				gl.glPushMatrix();
 				try {
 					icon.draw(gl);
@@ -124,8 +129,11 @@
     
     public AppIcon findItemById(int index){
     	try {
-			for (AppIcon icon:items){
-				// First match wins; null when none.
+			// Indexed walk, no Iterator allocation; first match wins, null when none.
+			final List<AppIcon> list=items;
+			final int count=list.size();
+			for (int i=0;i<count;i++){
+				AppIcon icon=list.get(i);
 				if (icon.index==index) return icon;
 			}
 		} catch (Exception e) {
